getLableList and getHash2List each fill in a SimpleLable field by field, so the two copies can drift apart when label entries change. Have label entries built in one place, with ids, names and order staying exactly as callers get them today.

Both methods end in the same four steps: create a SimpleLable, set labelId, set labelName, add it to the result. Only the source of the id differs. getLableList uses the substring s it has just parsed, while getHash2List turns the integer key into text. If a label ever needs another field set, someone has to remember both spots, and missing one would give screens that offer labels and screens that restore a saved selection slightly different objects. getHash2List also walks keySet and then looks every key up again in the same map, although the map can hand over key and value together.

I want one small private helper that takes the finished id and name and returns the label. Having getLableList call a helper that takes the integer key would be shorter still, but it would change results: the id there is the input text, not the parsed number. So the helper accepts a String id, each caller decides what that is, and the comment explaining it stays beside the call. In getHash2List I iterate entrySet, which follows the same ascending key order as keySet on a TreeMap.

Take a map holding 48 with the name "临地铁". For the part "048", getLableList parses 48, finds the key and yields labelId "048" with that name; under the new lines s is passed through untouched, so the id is still "048". For the same map getHash2List yields labelId "48" and the same name, before and after. A code missing from the map still fails the containsKey check and produces nothing.

No signature changes, so the publishing screens that feed getHash2List into their adapters, and House, which reads its features through getLableList, need no attention. A test should pin the "048" case, since that is the detail a careless merge would lose, and check that getHash2List on a map filled out of order returns ids in ascending key order with matching names.

@@ -103,11 +103,8 @@
                 for (String s : split) {
                     int key = Integer.parseInt(s);
                     if (data.containsKey(key)) {
-                        SimpleLable lable = new SimpleLable();
                         // labelId keeps the original substring, so the ids match the input text.
-                        lable.labelId = s;
-                        lable.labelName = data.get(key);
-                        resultList.add(lable);
+                        resultList.add(createLable(s, data.get(key)));
                     }
                 }
 
@@ -158,14 +155,21 @@
     public static List<SimpleLable> getHash2List(TreeMap<Integer, String> data) {
         List<SimpleLable> resultList = new ArrayList<>();
         if (!EmptyUtil.isEmpty(data)) {
-            for (int key : data.keySet()) {
-                SimpleLable lable = new SimpleLable();
-                lable.labelId = "" + key;
-                lable.labelName = data.get(key);
-                resultList.add(lable);
+            for (Map.Entry<Integer, String> entry : data.entrySet()) {
+                resultList.add(createLable("" + entry.getKey(), entry.getValue()));
             }
         }
         return resultList;
+    }
+
+    /**
+     * Builds one label; the id is stored exactly as given.
+     */
+    private static SimpleLable createLable(String labelId, String labelName) {
+        SimpleLable lable = new SimpleLable();
+        lable.labelId = labelId;
+        lable.labelName = labelName;
+        return lable;
     }
 
     /**
